The taste list adapter's getView does two jobs in one branchy block. It builds a new row (inflate, look up the name and checkbox views, store the holder in the tag), and it also fills a row with a name and the saved selection. The constructor separately hand-writes the loop that resets the shared selection map to all-false.

Please restructure the adapter so each of these steps reads as one clearly named piece. Behaviour must stay exactly as it is. TasteActivity depends on the holder being in every row's tag and on the map holding false for every row, and both must still hold.

Today the adapter keeps its selection in the public static `mapIsSelected`, keyed by row position. The constructor clears that map and then puts `false` for every index from 0 up to `lstData.size()`. It does this because TasteActivity unboxes `mapIsSelected.get(i)` for every row, and a missing key would throw. `getView` then holds everything about a row in one method. If `convertView` is null, it inflates `itemViewResource`, creates a `ViewHolder`, finds `taste_tv_name` and `taste_cb_select`, and stores the holder as the tag. Otherwise it pulls the holder back out of the tag. After either branch it sets the name from `lstData.get(position)` and the checkbox from `mapIsSelected.get(position)`.

Nothing here is broken. The awkwardness is that three separate concerns sit inline and tangled together. The first is the invariant that the shared map starts all-false for the current list. The second is how a fresh row is assembled, including the promise that its tag carries a holder. The third is how a row is bound to a position. The holder variable is declared up front and assigned in two different branches, only so that the binding lines after the if can use it. Reading `getView` means following both branches to see that they meet at the same holder.

My plan is to pull each concern into its own private method. A static `clearSelection(int count)` sits next to the map it manages and does the clear-and-fill loop. `inflateRow(parent)` returns a fully prepared row whose tag already holds the holder. `bindRow(holder, position)` sets the text and the checkbox. After that, `getView` only has to make sure it has a row, then bind the holder from the row's tag to the position, then return the row. The recycled branch and the fresh branch both end with a row that has a tag, so a single `(ViewHolder) convertView.getTag()` serves both. The separate holder variable in `getView` goes away.

I considered another way: have `inflateRow` return the holder and keep the two-branch shape. That keeps the duplicated assignment of the holder and gains little. Returning the view is simpler and matches what `getView` has to hand back anyway. The extra `getTag()` on a freshly inflated row is a field read on an object we just set, so it costs nothing worth counting.

For the bound name I use `getItem(position)` cast to `String`, so the adapter reads its list through one accessor rather than two. `getItem` returns `lstData.get(position)`, so the text is the same string as before. In the constructor I pass `data.size()` to `clearSelection`. I do not call `getCount()` there, because calling an overridable method from a constructor is a habit I'd rather not start. `data` and `lstData` are the same list at that point.

I deliberately keep `mapIsSelected.get(position)` unboxed straight into `setChecked`. I could make the lookup tolerate a missing key, but that would be a behaviour change and not a refactor. The all-false fill is what the rest of the program relies on. It stays in place, now under a name that says what it is for.

Take a concrete case: a list of two tastes. Under the present lines, the constructor leaves the map as {0=false, 1=false}. The first `getView(1, null, parent)` inflates a row, tags it, sets the name to the second string, and leaves the box unchecked. Under the new lines, `clearSelection(2)` produces the same {0=false, 1=false}. `inflateRow` gives a tagged row, and `bindRow` sets the same name and the same unchecked box. Now suppose the activity has put `true` at position 0 and the list reuses that row for position 0. Both versions read the holder from the tag, set the first name, and check the box.

Edge cases come out the same. With an empty list, the loop in `clearSelection(0)` does nothing and the map ends empty, just as the inline loop did. A recycled view with no tag would throw a NullPointerException when the row is bound, in both versions. Building a second adapter still clears the previous adapter's entries first, because `clearSelection` starts with `mapIsSelected.clear()`. The public names `mapIsSelected` and `ViewHolder` and the constructor signature keep their meaning, so TasteActivity's construction, its tag cast on click, its `put` and its `get` all behave as before. The existing comments on the map and the holder remain accurate.

A test should pin down three things. First, after construction with n items, the map holds exactly n keys, all false, even if it held stale entries beforehand. Second, `getView` with a null `convertView` returns a view whose tag is a `ViewHolder` with both fields set. Third, a recycled view passed back in is returned as the same instance, with text and checked state matching the given position's string and map entry.

@@ -27,6 +27,16 @@
     public static Map<Integer, Boolean> mapIsSelected = new HashMap<Integer, Boolean>();
 
     /**
+     * Marks each of the first count rows as unselected, dropping whatever an earlier adapter left.
+     */
+    private static void clearSelection(int count) {
+        mapIsSelected.clear();
+        for (int i = 0; i < count; i++) {
+            mapIsSelected.put(i, false);
+        }
+    }
+
+    /**
      * Holder cached in each row's tag; the activity takes it from the clicked view.
      */
     public static class ViewHolder {
@@ -42,10 +52,7 @@
         this.lstData = data;
         this.itemViewResource = itemViewResource;
         listContainer = LayoutInflater.from(context);
-        mapIsSelected.clear();
-        for (int i = 0; i < lstData.size(); i++) {
-            mapIsSelected.put(i, false);
-        }
+        clearSelection(data.size());
     }
 
     @Override
@@ -65,18 +72,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = listContainer.inflate(itemViewResource, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.tvName = (TextView) convertView.findViewById(R.id.taste_tv_name);
-            viewHolder.cbSelected = (CheckBox) convertView.findViewById(R.id.taste_cb_select);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
-        viewHolder.tvName.setText(lstData.get(position));
-        viewHolder.cbSelected.setChecked(mapIsSelected.get(position));
+        bindRow((ViewHolder) convertView.getTag(), position);
         return convertView;
     }
+
+    /**
+     * Inflates a new row and caches its holder in the tag, so every row handed out by getView
+     * carries one.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = listContainer.inflate(itemViewResource, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tvName = (TextView) row.findViewById(R.id.taste_tv_name);
+        viewHolder.cbSelected = (CheckBox) row.findViewById(R.id.taste_cb_select);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Shows the name and the stored selection of the given position in a row.
+     */
+    private void bindRow(ViewHolder viewHolder, int position) {
+        viewHolder.tvName.setText((String) getItem(position));
+        viewHolder.cbSelected.setChecked(mapIsSelected.get(position));
+    }
 }
